When a client asks for an Excel, PDF, ODS or CSV report of intervenciones without a file name or sheet title, the controller passes the gap straight on, so nothing at this level ties the download to the screen. Such reports should be named after the screen title in the user's language. The file name should be free of accents and spaces and carry the date and time, so repeated exports can be told apart. The sheet title should be one a spreadsheet accepts. A blank value counts as missing. Names the client does send must be used exactly as received.

The four report endpoints do the same thing today: they log a line and hand their arguments to `intervencionesService.generateReport`. The comment in the Excel one says that every parameter except `tableRequestDto` is optional and may arrive as null. So a request that leaves out `fileName` and `sheetTitle` is legitimate, and the controller sends two nulls into the service.

What the service makes of those nulls is its own business. It probably falls back on some generic name or writes the null into the download header, and that still has to be checked. Either way the service is a poor place to learn what this screen is called, whereas the controller already knows: `getFormEdit` resolves `title.intervenciones` through `UtilLiterales.getLiteralMessage` for the page heading. Using that text gives the user a file that matches the page it comes from.

I could put a `defaultValue`-like constant on each parameter, but a constant cannot follow the user's language, and the same text would be repeated in four signatures. I could also repeat the checks in each endpoint, which invites the formats to drift apart. A single private method, `writeReport`, that fills the gaps and then makes the one service call is the smaller answer. The endpoints keep their mappings and signatures and only change whom they call.

The message key now serves two purposes, so I make it a constant, `TITLE_KEY`, used by the page and by the reports. The page still gets the same literal through the same call, and the two cannot end up reading different keys by accident.

The file name and the sheet title need different treatment, although both start from the same title. A file name travels in a response header and lands on unknown file systems, so I want plain ASCII letters and digits joined by underscores. A sheet title is read by people and should keep its accents and spaces, but spreadsheets refuse certain characters in a sheet name and limit its length to 31 characters.

For the file name I decompose the text with `Normalizer` in form NFD and drop the combining marks, so an accented letter leaves its base letter behind instead of turning into an underscore. Every remaining run of characters outside letters and digits becomes one underscore, and underscores at either end are stripped. A moment in the form `yyyyMMdd_HHmmss` follows, so two exports made a minute apart get different names. Two exports within the same second still share a name, which I accept.

Suppose the title message reads "Gestión de intervenciones" and a PDF is requested at 09:45:00 on 31 January 2024 with neither name. Under the present lines `generateReport` receives null for `fileName` and null for `sheetTitle`. Under the new ones it receives "Gestion_de_intervenciones_20240131_094500" and "Gestión de intervenciones". That sheet title has 25 characters, so it is not cut.

Now take a request with `fileName` "enero" and a `sheetTitle` of three spaces. Today both go through as they are. Afterwards "enero" still goes through untouched, and the blank title is replaced by the one from the screen. Treating blank as missing is a deliberate difference: a form field left empty usually arrives as an empty string, and a file or sheet with a blank name helps nobody.

Anything that is not blank is passed on exactly as received. I do not clean, trim or stamp a name the client chose, because a caller may rely on getting precisely that name back. The cleaning rules therefore apply only to text the controller itself supplies, and the two parameters are decided independently of each other.

The title could in principle be blank, or consist wholly of characters the file name rule discards, as with a title in a non-Latin script. In the first case both defaults start from the plain word "intervenciones". In the second the file name falls back to that same word, while the sheet title keeps the original script. The sheet title has the same safety net in case cleaning leaves nothing.

The formatter is created on each call because `SimpleDateFormat` is not safe to share between request threads, and reports are rare enough for the cost not to matter. I give it `Locale.ROOT` so that the user's or server's locale cannot change the calendar or digits in the stamp. The time is that of the server's default zone, which is good enough for telling files apart.

The default carries no extension. The controller never tells the service the format explicitly, and the existing comment already says the service must work that out from the request, for example from its path. It is therefore probably the service that appends the extension, but I want to confirm that against a real download before relying on it. The comment about the format belongs beside the shared call, so it moves into `writeReport`. The class comment, which says every endpoint delegates straight to the service, also needs a word about the report defaults.

On the library side, `StringUtils` comes from the same commons-lang package as the `WordUtils` already imported, and the rest is in the JDK. `generateReport` is called today from methods that declare no checked exception, such as the PDF one, so the shared method needs no `throws` clause either.

A test should mock the service and capture the arguments of `generateReport`. For each of the four endpoints, omitted names should yield a file name matching the cleaned title plus a stamp of eight digits, an underscore and six digits, along with the readable sheet title. Further cases should pin that supplied names arrive unchanged, that a blank one is replaced while its neighbour is kept, and that a long title containing a slash gives a sheet title of at most 31 characters without the slash. The stamp is best checked by pattern, not by value.

@@ -12,13 +12,17 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.text.Normalizer;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,13 +47,26 @@
 /**
  * Spring MVC controller for the Intervenciones maintenance screen under "/intervenciones". It
  * exposes JSON CRUD, grid filter, search, hierarchy and report endpoints, and each one delegates
- * straight to IntervencionesService. Unlike the Iprem controller, it runs no validator and sets no
- * audit user before add or edit, so any such rules must live in the service.
+ * straight to IntervencionesService, except that a report requested without a file name or sheet
+ * title is first given one based on the screen title. Unlike the Iprem controller, it runs no
+ * validator and sets no audit user before add or edit, so any such rules must live in the service.
  */
 @Controller
 @RequestMapping("/intervenciones")
 public class IntervencionesController {
 	private static final Logger logger = LoggerFactory.getLogger(IntervencionesController.class);
+
+	/** Message key of the screen title, which also names the reports the client leaves unnamed. */
+	private static final String TITLE_KEY = "title.intervenciones";
+
+	/** Report name used when the screen title gives no usable text. */
+	private static final String FALLBACK_REPORT_NAME = "intervenciones";
+
+	/** Pattern of the moment appended to a default file name, so that repeated exports differ. */
+	private static final String REPORT_DATE_PATTERN = "yyyyMMdd_HHmmss";
+
+	/** Longest sheet name that spreadsheets accept. */
+	private static final int MAX_SHEET_TITLE_LENGTH = 31;
 
 	@Autowired
 	private IntervencionesService intervencionesService;
@@ -163,7 +180,7 @@
 		// Locale text such as "es" becomes "Es" for the view. WordUtils only upper-cases the first
 		// letter of each word, so "es_ES" stays "Es_ES".
 		model.addAttribute("locale", WordUtils.capitalize(LocaleContextHolder.getLocale().toString()));
-		model.addAttribute("title", UtilLiterales.getLiteralMessage(appMessageSource, "title.intervenciones"));
+		model.addAttribute("title", UtilLiterales.getLiteralMessage(appMessageSource, TITLE_KEY));
 		// Logical view name, resolved by the configured view resolver.
 		return "intervenciones";
 	}
@@ -312,11 +329,8 @@
 			@RequestJsonBody TableRequestDto tableRequestDto, final HttpServletRequest request,
 			final HttpServletResponse response) throws ServletException {
 		logger.info("[POST - generateExcelReport] : Devuelve un fichero excel");
-		// All four report endpoints share this one service call. The output format is not passed
-		// explicitly, so the service must tell formats apart from the request, for example its
-		// path. Every parameter except tableRequestDto is optional and may arrive as null.
-		intervencionesService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto,
-				request, response);
+		// Every parameter except tableRequestDto is optional and may arrive as null.
+		writeReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
 	}
 
 	/**
@@ -341,8 +355,7 @@
 			@RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest request,
 			HttpServletResponse response) {
 		logger.info("[POST - generatePDFReport] : Devuelve un fichero pdf");
-		intervencionesService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto,
-				request, response);
+		writeReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
 	}
 
 	/**
@@ -367,8 +380,7 @@
 			@RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest request,
 			HttpServletResponse response) {
 		logger.info("[POST - generateODSReport] : Devuelve un fichero ods");
-		intervencionesService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto,
-				request, response);
+		writeReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
 	}
 
 	/**
@@ -393,8 +405,72 @@
 			@RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest request,
 			HttpServletResponse response) {
 		logger.info("[POST - generateCSVReport] : Devuelve un fichero csv");
-		intervencionesService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto,
-				request, response);
+		writeReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
+	}
+
+	/**
+	 * Writes a report to the response, whatever its format. A file name or sheet title that is
+	 * missing or blank is replaced by one based on the screen title; any other value is passed on
+	 * exactly as the client sent it.
+	 * 
+	 * @param filter
+	 * @param columns
+	 * @param columnsName
+	 * @param fileName
+	 * @param sheetTitle
+	 * @param tableRequestDto
+	 * @param request
+	 * @param response
+	 */
+	private void writeReport(final Intervenciones filter, final String[] columns, final String[] columnsName,
+			final String fileName, final String sheetTitle, final TableRequestDto tableRequestDto,
+			final HttpServletRequest request, final HttpServletResponse response) {
+		final String reportFileName = StringUtils.isBlank(fileName) ? getDefaultFileName() : fileName;
+		final String reportSheetTitle = StringUtils.isBlank(sheetTitle) ? getDefaultSheetTitle() : sheetTitle;
+		// All four report endpoints share this one service call. The output format is not passed
+		// explicitly, so the service must tell formats apart from the request, for example its
+		// path.
+		intervencionesService.generateReport(filter, columns, columnsName, reportFileName, reportSheetTitle,
+				tableRequestDto, request, response);
+	}
+
+	/**
+	 * Screen title in the language of the user, on which the default report names are based
+	 * 
+	 * @return the title, never blank
+	 */
+	private String getReportTitle() {
+		final String title = UtilLiterales.getLiteralMessage(appMessageSource, TITLE_KEY);
+		return StringUtils.isBlank(title) ? FALLBACK_REPORT_NAME : title;
+	}
+
+	/**
+	 * Default file name: the screen title in plain ASCII letters and digits, followed by the
+	 * current date and time. It carries no extension.
+	 * 
+	 * @return
+	 */
+	private String getDefaultFileName() {
+		// Decomposing first keeps the base letter of an accented one when its mark is dropped.
+		final String plainTitle = Normalizer.normalize(getReportTitle(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "").replaceAll("[^A-Za-z0-9]+", "_");
+		final String baseName = StringUtils.defaultIfEmpty(StringUtils.strip(plainTitle, "_"),
+				FALLBACK_REPORT_NAME);
+		// SimpleDateFormat is not thread-safe, so each request builds its own.
+		return baseName + "_" + new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.ROOT).format(new Date());
+	}
+
+	/**
+	 * Default sheet title: the screen title without the characters that spreadsheets reject in a
+	 * sheet name, cut to the length they accept.
+	 * 
+	 * @return
+	 */
+	private String getDefaultSheetTitle() {
+		final String cleanTitle = getReportTitle().replaceAll("[\\\\/?*:\\[\\]]", " ").trim();
+		// A sheet name may not start or end with an apostrophe either.
+		final String shortTitle = StringUtils.strip(StringUtils.left(cleanTitle, MAX_SHEET_TITLE_LENGTH), "' ");
+		return StringUtils.defaultIfEmpty(shortTitle, FALLBACK_REPORT_NAME);
 	}
 
 }
